If the Wi-Fi scan never reports back, `PrinterRepository` stays in the scanning state until the process dies. The caller waiting on that scan gets no answer, and every later `scanWifiAround` call is refused.

A scan should count as failed after 30 seconds without a report. Its caller then gets `false`, and a new scan can start. Results that come in later should still be registered, but they must not disturb a newer scan. Each caller should get exactly one answer per call, even if results are delivered twice. Refusals and scans that report in time keep their present answers.

The scanning state rests on a single boolean. `scanWifiAround` sets `wifiScanning` to true when it accepts a scan, and the only place that sets it back is the `onSuccess` callback handed to `startScanWifi`. The KDoc on the flag says so outright. Everything therefore depends on that callback arriving. If it does not arrive, nothing else in the object ends the scan.

Two things go wrong in that case. The caller's `select` is never invoked, because `select?.onSuccess(true)` sits in the same callback. Every later call also finds the flag still set and is answered with `false` at once, so the refusal becomes permanent for the process. I know that `MainActivity` starts a scan without a `select`, and that `PumpsViewModel` starts one as well. A silent first scan from the activity would therefore block the view model too, and nobody would be waiting who could notice. A platform Wi-Fi scan can be throttled or fail, so a missing callback is probably a realistic case, although what `WifiScanUtils` does then still has to be checked.

What I want is a clear end for every accepted scan: either the results arrive, or a time limit passes. The natural answer for the time limit is `false`. Callers already receive that value when no scan takes place, so the `ResponseSelect` contract needs no new kind of response. It is still worth checking that `PumpsViewModel` treats a delayed `false` as sensibly as an immediate one.

The cheapest fix would be to remember when the scan started and let a later call override a flag that is too old. I reject that because it only helps the next caller, while the one already waiting still hears nothing. Wrapping the call in `withTimeout` does not fit either. The results come through a callback, so the coroutine may well finish long before they arrive, and the timeout would then guard the wrong thing. A separate coroutine that waits with `delay` and then ends the scan covers both problems, and coroutines are already in use here.

Once there are two ways for a scan to end, a bare boolean is no longer enough. Suppose scan A passes its limit, scan B starts, and A's results then turn up. If the callback still cleared `wifiScanning` unconditionally, it would open the gate while B is running, and it would answer A's caller a second time. Each accepted scan therefore needs its own record. I give it a small private class, `WifiScan`, which holds the `select`, an `ended` marker and the timeout `Job`.

Both paths then go through one function, `endWifiScan`. It returns at once if the scan has already ended. Otherwise it marks the scan as ended, clears `wifiScanning`, cancels the timeout and answers the caller. I put the check and the marking in a `synchronized` block, because I do not know which thread `startScanWifi` reports on, while the timeout runs on `Dispatchers.Main`. The `select` is invoked outside the block, so caller code never runs while the lock is held. The flag is still cleared before the caller is answered, as it is now, so a caller can start another scan from inside its own callback.

As a first example, take a scan accepted at second 0 for which `startScanWifi` never reports, and a second call at second 60. With the present lines the first `select` receives nothing, `wifiScanning` is still true at second 60, and the second call gets `false` immediately, as does every call after it. With the new lines the first `select` receives `false` at about second 30 and the flag goes back to false. The call at second 60 is then accepted as a fresh scan.

As a second example, let scan A start at second 0, scan B start at second 35, and A's four results arrive at second 40. Today B would be refused at second 35, and A's caller would get `true` at second 40. Under the new lines A's caller gets `false` at second 30 and B is accepted. At second 40 the four results go through `addFCDevice`, and `endWifiScan` then returns early because A has ended. The flag stays true for B, whose caller gets `true` when B's own results are processed.

I keep registering late results on purpose. They describe access points that really were found, and dropping them would throw away useful devices only because they were slow. The cost is that a caller can hear `false` and the devices can still appear a little later. The file header should state this.

The same `ended` marker also settles repeated delivery. If `startScanWifi` invokes its callback twice for one scan, the present code calls `select` twice with `true`, and the second call can clear a flag that belongs to a newer scan. Afterwards only the first delivery answers, while the devices from both are registered. This is a difference a caller could notice, so it belongs in the task.

Thirty seconds is a judgement. An ordinary scan takes a few seconds, so the limit leaves ample room for a slow one and is still short enough for a user to retry. I start the timeout before launching the scan coroutine, so the limit counts from acceptance, and the `Job` is stored before any result can arrive. When the timeout itself ends the scan, `endWifiScan` cancels the coroutine it is running in. That is harmless, because nothing after that point suspends. `wifiScanning` stays a public `var` with the same meaning, and the refusal branch is untouched.

A test should replace the main dispatcher with one on virtual time and use a fake `WifiScanUtils`. It should pin down that a silent scan answers `false` once at the limit and that the next call is accepted. It should also check that a scan reporting in time answers `true` once, with no later `false` when the limit passes. The overlap of A and B deserves a case of its own that asserts `wifiScanning` is still true after A's late results, and a last case should deliver results twice and expect one answer.

@@ -3,8 +3,10 @@
  * Bluetooth Brother printers keyed by address. A Wi-Fi scan started by scanWifiAround hands each
  * result to addFCDevice. That method sends the device to FCDeviceScan, to the Brother map, or to
  * both, depending on the FCDevices flags. The wifiScanning flag stops a second scan from starting
- * while one is running. The caller's select gets false when a scan is refused and true once the
- * results have been processed.
+ * while one is running. The caller's select gets exactly one answer: false when a scan is refused
+ * or has not reported within WIFI_SCAN_TIMEOUT_MS, and true once the results have been processed.
+ * Results that arrive after the time limit are still registered, but they neither answer the caller
+ * again nor touch the flag, which may by then belong to a later scan.
  */
 package android.fuelcloud.com.data
 
@@ -20,9 +22,16 @@
 import com.epson.epos2.discovery.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PrinterRepository {
+    /**
+     * How long an accepted Wi-Fi scan may stay without a report before it counts as failed.
+     */
+    private const val WIFI_SCAN_TIMEOUT_MS = 30_000L
+
     private var epsonPrinter: DeviceInfo? = null
     /**
      * Keying by address means a device found again overwrites its entry instead of adding a
@@ -30,7 +39,8 @@
      */
     val mapBrotherPrinter = HashMap<String, BluetoothDevice>()
     /**
-     * Set when a scan starts and cleared only inside the onSuccess callback of startScanWifi.
+     * Set when a scan starts and cleared when that scan ends, either because startScanWifi has
+     * delivered its results or because WIFI_SCAN_TIMEOUT_MS has passed.
      */
     var wifiScanning = false
 
@@ -81,6 +91,47 @@
         return epsonPrinter
     }
 
+    /**
+     * One accepted Wi-Fi scan and the caller waiting for it. Each scan has its own ended marker, so
+     * late results of an old scan cannot be mistaken for the end of a newer one.
+     */
+    private class WifiScan(val select: ResponseSelect<Any?>?) {
+        var ended = false
+        var timeout: Job? = null
+    }
+
+    /**
+     * Ends the scan with false if it has not reported in time. The limit counts from the moment the
+     * scan is accepted.
+     */
+    private fun startWifiScanTimeout(scan: WifiScan) {
+        scan.timeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(WIFI_SCAN_TIMEOUT_MS)
+            DebugLog.e("Printer-Repository Scan Timeout")
+            endWifiScan(scan, false)
+        }
+    }
+
+    /**
+     * Only the first call for a scan has an effect. The results and the timeout may come from
+     * different threads, so the marker is checked and set under a lock.
+     */
+    private fun endWifiScan(scan: WifiScan, completed: Boolean) {
+        synchronized(this) {
+            if (scan.ended) return
+            scan.ended = true
+            wifiScanning = false
+        }
+        scan.timeout?.cancel()
+        DebugLog.e("Printer-Repository Scan Done")
+        // The flag is already cleared here, so the caller may start another scan from its callback.
+        scan.select?.onSuccess(completed)
+    }
+
+    /**
+     * Answers select once: false when the scan is refused or times out, true when its results have
+     * been processed.
+     */
     fun scanWifiAround(context: Context?, select: ResponseSelect<Any?>? = null) {
         DebugLog.e("Printer-Repository Start Scan Wifi")
         // A missing context or a scan already running is answered at once with false, and no scan
@@ -90,6 +141,8 @@
             select?.onSuccess(false)
         } else {
             wifiScanning = true
+            val scan = WifiScan(select)
+            startWifiScanTimeout(scan)
             CoroutineScope(Dispatchers.Main).launch {
                 WifiScanUtils.getInstance(context).startScanWifi(object : ResponseSelect<List<ScanResult>> {
                     override fun onSuccess(response: List<ScanResult>) {
@@ -101,9 +154,8 @@
                                 addFCDevice(line.BSSID, FCDevices(null, line, line.level))
                             }
                         }
-                        wifiScanning = false
-                        DebugLog.e("Printer-Repository Scan Done")
-                        select?.onSuccess(true)
+                        // Does nothing when the scan has already timed out or reported.
+                        endWifiScan(scan, true)
                     }
                 })
             }
